The core dispatcher's command-to-implementation table is fixed when the class loads. A host, or a test, that wants a command answered by its own implementation has no way to say so. That covers commands the table leaves out and built-in ones it wants to swap for a stub. Worse, a wrongly chosen class would only show up at invoke time as a bare status -2.

Hosts should be able to map a command to their own implementation at runtime. A class that could never be instantiated should be refused right away. Restoring a command's built-in mapping afterwards should also be possible.

The dispatcher keeps a static HashMap from Commands to API classes, filled once in a static initializer. The default branch of invoke looks the command up, creates a fresh instance with newInstance, and calls it. ActivityCallback never reaches the table because the switch handles it first. Nothing outside the class can touch the map, so the set of routable commands and the class behind each one are frozen at class-load time.

That rigidity has two costs. A host with its own handling for a command has no way to plug it in. Suppose the command is missing from the table: invoke reports the gap through SdkLogger.report and returns status -2 with a msg naming the module and command. Suppose instead a host wants to replace a built-in class with something lighter, such as a stub in a test. It can only change the source. The tests that build a GameHost around a new CoreDispatcher, or that call register on the singleton, are exactly the kind of code that would want a stub for, say, GetSid.

The second cost shows up when a class could be put in the table: mistakes surface late and quietly. If newInstance throws InstantiationException or IllegalAccessException, invoke prints the stack trace and breaks out of the switch. The caller then gets a Bundle whose status is -2 and which has no msg. That is indistinguishable from "did nothing". So if I let hosts register classes, the checks that newInstance would otherwise fail on need to happen when the class is registered, not on every call.

I will add a public static registration method taking a Commands value and a class, returning a boolean. It refuses, and returns false with the table untouched, in each of these cases: either argument is null; the command is ActivityCallback; the class does not implement ICall; the class is not public or is abstract (interfaces count as abstract); or the class has no public no-argument constructor, checked with getConstructor. These checks mirror what the cast to ICall and newInstance in invoke need. A non-static inner class also fails them, because its only constructor takes the enclosing instance. When all checks pass, the mapping is stored and the method returns true.

Refusing ActivityCallback rather than storing it matters. The switch case for it runs before the default branch, so an entry for it would sit in the table and never be used. The caller would believe it had changed the behaviour when it had not. Returning false makes that plain.

The second public method restores a command's built-in mapping. To have something to restore, I keep a second map, holding a copy of the built-in mappings. It is declared right after apiClassMap, so it is initialized before the static block runs. The static block ends by copying apiClassMap into it with putAll. After that it is only read. Reset puts the default class back if the command had one, and removes the entry otherwise. A command that was unmapped before any registration therefore goes back to the unmapped path: the report plus status -2 with the msg.

Reset matters more than it looks because the table is static. The GameHost in the tests creates its own CoreDispatcher with new. Other tests use getInstance. All of them share one class-level table, so a stub registered in one test would leak into every later test in the same process unless it can be undone. I considered an instance-level table instead, but the map has always been static. The constructor also replaces the singleton, so an instance table would silently vanish whenever someone built a new dispatcher. Keeping the table static and offering reset is the smaller and more predictable choice.

A mutable static HashMap read from invoke and written by registration calls needs a lock, since HashMap is not safe for concurrent mutation. I synchronize on apiClassMap itself in the registration method, in reset, and around the lookup in invoke. Only the get is inside the lock. Instantiation and the call to the API happen outside it, so a slow API call never blocks a registration or another dispatch. The static initializer's puts need no lock, because class initialization already gives every later reader a happens-before edge. In invoke the local apiClass is declared without an initializer and assigned inside the synchronized block. Java's definite-assignment rules accept that, because the block always runs to completion before the null check below it.

I thought about a plain "is this command supported" query as an alternative. It would let callers avoid the remote report for unknown commands, but it would not let anyone change routing, and it is easy to add later on top of the same table. Throwing from registration instead of returning false was another option. Nothing else in the file throws for bad input, though; invoke's own failures turn into status bundles, so a boolean fits the file better. A short debug line through SdkLogger.debug, in the file's existing CLASS_NAME and method-name form, says why a class was refused. The messages are in Chinese, like the report and toast messages in the file.

Nothing existing changes for current callers. The static block still puts the same classes under the same commands. invoke still returns the API's own Bundle, or status -2 with or without msg in the same cases as today. The ActivityCallback path is untouched. The lines that call getInstance, register, invoke or read DISPATCHER_NAME and MVE keep compiling and keep getting the same results. The only new import is java.lang.reflect.Modifier, for the public and abstract checks.

Two examples. Today, with a host class StubSidApi that implements ICall and has a public no-argument constructor, there is no way to route GetSid to it; invoke(GetSid, ...) always creates UserInfoApi. After the change, registerApi(GetSid, StubSidApi.class) returns true, and the next invoke(GetSid, ...) creates StubSidApi and returns its Bundle. resetApi(GetSid) then puts UserInfoApi back. Now take a class whose only constructor takes a String. registerApi returns false because getConstructor throws NoSuchMethodException, and GetSid keeps whatever mapping it had. The alternative would have been a status -2 Bundle with no msg on every later call.

Some comments need to move with the code. The class header says a static table maps commands to classes; it should also say the host can add or replace entries at runtime and restore the built-in ones. The Chinese comment above the map says every public interface must be configured there. That stays true of the built-ins, but I add a line saying registration and reset can change it at runtime. The comment in invoke about instantiation is still accurate. So is the one about the unmapped path being reached only when no class is mapped.

A test should pin down several things. Registering a valid ICall class makes invoke return that class's Bundle. Resetting a built-in command restores the original class. Resetting a command that had no default brings back status -2 with the module-and-command msg. Registering for ActivityCallback, a non-ICall class, an abstract class, or a class without a public no-argument constructor each return false and leave invoke's result for that command unchanged. Tests that register stubs should reset them in teardown, since the table outlives any single dispatcher.

@@ -1,6 +1,7 @@
 /*
  * Routes SDK commands to their implementations. A static table maps each Commands value to an API
- * class, and invoke creates a fresh instance of that class for every call and hands it the
+ * class; the host can add or replace entries at runtime with registerApi and restore the built-in
+ * ones with resetApi. invoke creates a fresh instance of the mapped class for every call and hands it the
  * command, bundle, activity and listener. ActivityCallback is the one exception: it goes straight
  * to the SdkViewCtrl singleton, which attaches the activity and shows the view the bundle asks
  * for. register fills SdkGlobals from the host context and installs libListener, which turns
@@ -38,6 +39,7 @@
 import cn.uc.gamesdk.lib.prefs.SdkPrefs;
 import cn.uc.gamesdk.lib.util.ToastUtil;
 
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 
 public class CoreDispatcher extends Dispatcher{
@@ -54,9 +56,18 @@
     /*
      * 定义接口与api实现的映射
      * 每个公开出来的接口必须在该map里配置实现类
+     * 宿主可以在运行时通过registerApi替换或补充实现类, 通过resetApi恢复默认实现
+     * Every access after class initialisation synchronizes on this map.
      * */
     @SuppressWarnings("rawtypes")
     private static HashMap<Commands, java.lang.Class> apiClassMap = new HashMap<Commands, java.lang.Class>();
+
+    /**
+     * Copy of the built-in mappings taken at the end of the static block, used by resetApi. It is
+     * only read after class initialisation.
+     */
+    @SuppressWarnings("rawtypes")
+    private static final HashMap<Commands, java.lang.Class> defaultApiClassMap = new HashMap<Commands, java.lang.Class>();
     
     public static synchronized CoreDispatcher getInstance(){
         if (_coreDispatcher == null){
@@ -93,6 +104,70 @@
 		apiClassMap.put(Commands.CreateFloatButton, FloatButtonApi.class);
 		apiClassMap.put(Commands.ShowFloatButton, FloatButtonApi.class);
 		apiClassMap.put(Commands.DestroyFloatButton, FloatButtonApi.class);
+
+		defaultApiClassMap.putAll(apiClassMap);
+	}
+
+	/**
+	 * 为接口注册或替换实现类。
+	 * Lets the host route a command to its own ICall implementation, either one the table does not
+	 * cover or one that should replace the built-in class. The class is checked here, so a class
+	 * that invoke could not instantiate is refused up front instead of surfacing later as a status
+	 * -2 result. ActivityCallback is handled by invoke itself and cannot be remapped.
+	 *
+	 * @return true when the mapping was stored, false when it was refused and the table is unchanged
+	 */
+	@SuppressWarnings("rawtypes")
+	public static boolean registerApi(Commands operationCode, java.lang.Class apiClass) {
+		if (operationCode == null || apiClass == null) {
+			return false;
+		}
+		if (operationCode == Commands.ActivityCallback) {
+			SdkLogger.debug(CLASS_NAME, "registerApi", "ActivityCallback不能重新映射");
+			return false;
+		}
+		if (!ICall.class.isAssignableFrom(apiClass)) {
+			SdkLogger.debug(CLASS_NAME, "registerApi",
+					String.format("%s没有实现ICall接口", apiClass.getName()));
+			return false;
+		}
+		int modifiers = apiClass.getModifiers();
+		if (!Modifier.isPublic(modifiers) || Modifier.isAbstract(modifiers)) {
+			SdkLogger.debug(CLASS_NAME, "registerApi",
+					String.format("%s不能被实例化", apiClass.getName()));
+			return false;
+		}
+		try {
+			apiClass.getConstructor();
+		} catch (NoSuchMethodException e) {
+			SdkLogger.debug(CLASS_NAME, "registerApi",
+					String.format("%s没有公开的无参构造函数", apiClass.getName()));
+			return false;
+		}
+		synchronized (apiClassMap) {
+			apiClassMap.put(operationCode, apiClass);
+		}
+		return true;
+	}
+
+	/**
+	 * 恢复接口的默认实现。
+	 * Puts back the built-in class for a command, or drops the mapping when the command had none,
+	 * so that a later invoke falls back to the unmapped-command result again.
+	 */
+	@SuppressWarnings("rawtypes")
+	public static void resetApi(Commands operationCode) {
+		if (operationCode == null) {
+			return;
+		}
+		synchronized (apiClassMap) {
+			java.lang.Class defaultClass = defaultApiClassMap.get(operationCode);
+			if (defaultClass != null) {
+				apiClassMap.put(operationCode, defaultClass);
+			} else {
+				apiClassMap.remove(operationCode);
+			}
+		}
 	}
     
 	/**
@@ -121,7 +196,12 @@
             }
 			break;
 		default:
-			java.lang.Class apiClass = apiClassMap.get(operationCode);
+			// The table can change at runtime through registerApi and resetApi, so only the lookup
+			// takes their lock; instantiation and the call itself run outside it.
+			java.lang.Class apiClass;
+			synchronized (apiClassMap) {
+				apiClass = apiClassMap.get(operationCode);
+			}
 			if (apiClass != null) {
                 try {
                     // A new API object is created for each call, so no state survives between
